The prescription screen's tests only ever answer the camera with a picture. Nothing checks what happens when the user opens the camera and backs out without taking one. A cancelled shot must not turn into an empty photo in the list, pass the photo check, or add a stray URL to the result sent back to the order.

Add coverage for a cancelled camera followed by a real photo on the standalone screen. The camera and disease steps the first test spells out inline should become reusable, so both tests drive them the same way.

Today the first test drives the camera in one fixed way. It taps `iv_order_info_online_item`, picks "拍照" in the dialog, and reads the `EXTRA_OUTPUT` uri from the started intent. It then writes three bytes to that path and delivers `RESULT_OK`. Afterwards it waits until the `rv_order_info_camrea` adapter reports more than one item. The second test checks that a missing photo yields the toast "请上传处方照片", but it reaches that state by never opening the camera at all. No test delivers `RESULT_CANCELED`.

That gap matters because the camera result handler gets the same request intent in both cases. The expected file simply does not exist when the user cancels. If the screen ignores the result code and goes on to compress whatever sits at the `EXTRA_OUTPUT` path, several things could go wrong. A cancelled shot could add an item, satisfy the photo check, or upload something and end up in `img_urls`. The existing assertion that one uploaded photo gives exactly one URL would not catch that, because it never cancels first.

I want a third test on the standalone screen, opened with `goodsIds` "1003" as the second test does. It answers the two questions the passing way and picks the disease through the search dialog. Then it cancels the camera once. At that point the list must still hold its single item, and submitting must still stop with "请上传处方照片" without finishing the screen. After that it takes a real photo. The list must then hold exactly two items, submitting must finish the screen, and the result must carry the disease answer and exactly one URL in `img_urls`.

The baseline of one item comes from the first test's own wait: it treats "more than one" as "the photo has joined". So with no photo the list probably holds one item, most likely the add button. Pinning `assertEquals(1, ...)` after the cancel and `assertEquals(2, ...)` after the real shot turns that inference into an explicit check. If the cancel wrongly added an item later, the count after the real shot would read 3, not 2. The URL count would also be 2, not 1.

The cancel branch has a timing problem, since the first test's comment says compression runs off the main thread. Checking right after `receiveResult` that nothing appeared proves little if a wrong addition would land a moment later. I call `TestServer.settle()` and idle the main looper before the first count. The server half is the same `TestServer.settle()` that `open()` uses before it hands the screen back, though `open()` advances the looper by 16 ms rather than idling it. The later exact counts act as a second net: a late, wrongly added item still shows up in the count of two and in the single URL.

The camera steps would otherwise appear twice, almost word for word. So I make them a helper that takes the screen and whether the camera returns a picture. With a picture, it writes the three bytes to the `EXTRA_OUTPUT` path before delivering `RESULT_OK`, just as the first test does today. Without one, it writes nothing and delivers `RESULT_CANCELED` with no data intent. The first test then calls it with `true`, and its behaviour stays the same: the same taps, the same file, the same result code.

The disease search is also worth a helper. It taps "+", types into `etSearch`, waits for the server to list the disease in the dialog, and taps it. The first test and the new one both need exactly that sequence. Keeping the query and the name as parameters leaves room for other diseases without baking "咽" into the helper. The adapter count becomes a third small helper, so the casts to `RecyclerView` are written once. I import `RecyclerView` instead of keeping the fully qualified name that the first test's wait uses now.

I considered adding the cancel to the end of the second test, after the "请上传处方照片" step, instead of writing a new test. That test passes the disease check by tapping `tv_order_info_update`, and then it reopens a second screen with no people. Mixing the camera in there would blur what each assertion guards. A separate test whose name says what it checks is easier to read when it fails.

I also considered two real photos in a row, expecting two URLs. That looks tempting, but `findViewById` returns the first view with a given id. Once a photo sits in the list, tapping `iv_order_info_online_item` might hit the photo's view rather than the add button. So the new test only opens the camera while the list is still empty: once for the cancel, and once for the real shot afterwards.

Here is an example with the current behaviour assumed correct. After the cancel, `photoCount` reads 1 and the submit toast is "请上传处方照片". After the real shot it reads 2, and the result's `img_urls` has size 1. Now suppose a faulty screen that compresses the missing file anyway. Then either the first count reads 2, or the toast assertion fails because the photo check passed. At the latest, the count reads 3 after the real shot. None of these slips through.

For the first test I change only the wiring. The disease and photo lines become two helper calls, followed by the wait on the count exceeding one. The comment above them keeps the note that the photo is compressed off the main thread before it joins the list, because that is still why the wait is there. Every assertion in that test stays as it is: the `patient_info` text, the single URL, the order summary and the stored `patient_id`.

The file's header comment lists what each test does. It needs a sentence for the third test, or it becomes incomplete. `open()` still does what the header says, so that part stays.

For the "must not have finished" check I need `assertFalse`, which is not imported yet, so it joins the other static JUnit imports. The new test declares `throws Exception` because the camera helper writes a file. The first test already does the same for its inline write.

What the new test pins down is narrow. A cancelled camera leaves no photo, does not satisfy the photo check, and adds nothing to the URLs. A real photo taken after a cancel counts exactly once. It does not restate the allergy, disease or person checks, which the second test already covers.

@@ -3,7 +3,8 @@
  * is reset before each test. The first test starts an order, opens the prescription screen for a
  * result, answers the questions, picks a disease, adds a photo through a fake camera result, and
  * feeds the returned intent back into the order before submitting it. The second test walks the
- * screen's checks one at a time. open() waits for the questions and the people list, then settles
+ * screen's checks one at a time. The third backs out of the camera once and checks that only the
+ * photo taken afterwards joins the list and the result. open() waits for the questions and the people list, then settles
  * the server and the looper, so later taps are not undone by late replies.
  */
 package com.GarsaFen.vc.ui.activitys.order.info;
@@ -16,6 +17,7 @@
 import static com.GarsaFen.vc.ui.shoppingTrolley.Ui.tap;
 import static com.GarsaFen.vc.ui.shoppingTrolley.Ui.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
 import com.GarsaFen.vc.CApp;
@@ -92,6 +95,41 @@
         // the caller taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         return act;
+    }
+
+    /** The photo list's item count: one before any photo, one more for each photo that joined. */
+    private static int photoCount(OrderInfoActivity act) {
+        return ((RecyclerView) act.findViewById(R.id.rv_order_info_camrea)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the disease search from the "+" tap, types query into its field and taps name once the
+     * server has listed it in the dialog.
+     */
+    private static void pickDisease(OrderInfoActivity act, String query, String name) {
+        tap(act, "+");
+        ((EditText) inDialog(R.id.etSearch)).setText(query);
+        TestServer.await(() -> dialogShowing(name) != null);
+        dialogTap(name);
+    }
+
+    /**
+     * Opens the camera from the photo item and answers it. With ok, three bytes stand in for the
+     * picture at the EXTRA_OUTPUT path before RESULT_OK is delivered; without, nothing is written
+     * and the camera is cancelled. Only call it while the list holds no photo, so the tapped item
+     * is the add button.
+     */
+    private static void takePhoto(OrderInfoActivity act, boolean ok) throws Exception {
+        tap(act.findViewById(R.id.iv_order_info_online_item));
+        dialogTap("拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
+        if (ok) {
+            Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (FileOutputStream out = new FileOutputStream(new File(shot.getPath()))) {
+                out.write(new byte[]{1, 2, 3});
+            }
+        }
+        shadowOf(act).receiveResult(camera.intent, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -114,26 +152,12 @@
         // for prior use without bad reactions.
         tap(inRow(info, "用药人是否有药物过敏史？", R.id.ll_order_info_question_item_no));
         tap(inRow(info, "用药人是否已使用过此药且无不良反应？", R.id.ll_order_info_question_item_yes));
-        // The "+" tap opens the disease search dialog; typing into its search field asks the
-        // server, so the wait lasts until the matching disease is listed.
-        tap(info, "+");
-        ((EditText) inDialog(R.id.etSearch)).setText("咽");
-        TestServer.await(() -> dialogShowing("急性咽炎") != null);
-        dialogTap("急性咽炎");
-        tap(info.findViewById(R.id.iv_order_info_online_item));
-        dialogTap("拍照");
-        // The photo option starts a camera intent for a result, and its EXTRA_OUTPUT extra names
-        // the file the picture must be written to.
-        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Three bytes are written to that path to stand in for what a camera would save, before
-        // RESULT_OK is delivered.
-        try (FileOutputStream out = new FileOutputStream(new File(shot.getPath()))) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The disease comes from the "+" search once the server lists it; then one photo through
+        // the fake camera.
+        pickDisease(info, "咽", "急性咽炎");
+        takePhoto(info, true);
         // the photo is compressed off the main thread before it joins the list
-        TestServer.await(() -> ((android.support.v7.widget.RecyclerView) info.findViewById(R.id.rv_order_info_camrea)).getAdapter().getItemCount() > 1);
+        TestServer.await(() -> photoCount(info) > 1);
         tap(info.findViewById(R.id.tv_order_info_btn));
         // Submitting a complete form finishes the screen synchronously.
         assertTrue(info.isFinishing());
@@ -182,4 +206,31 @@
         // With no person in the list, submission stops at the person check first.
         assertEquals("请选择用药人", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        OrderInfoActivity info = open(new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra("goodsIds", "1003"), "张三|本人|");
+        tap(inRow(info, "用药人是否有药物过敏史？", R.id.ll_order_info_question_item_no));
+        tap(inRow(info, "用药人是否已使用过此药且无不良反应？", R.id.ll_order_info_question_item_yes));
+        pickDisease(info, "咽", "急性咽炎");
+        // Backing out of the camera leaves no picture: once the server and the looper are idle the
+        // list keeps its single item, and submission still stops at the photo check.
+        takePhoto(info, false);
+        TestServer.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, photoCount(info));
+        tap(info.findViewById(R.id.tv_order_info_btn));
+        assertEquals("请上传处方照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        // A real shot afterwards is the only one that counts: exactly one more item and one URL,
+        // so nothing from the cancelled shot turns up late either.
+        takePhoto(info, true);
+        TestServer.await(() -> photoCount(info) > 1);
+        assertEquals(2, photoCount(info));
+        tap(info.findViewById(R.id.tv_order_info_btn));
+        assertTrue(info.isFinishing());
+        Intent back = shadowOf(info).getResultIntent();
+        assertTrue(back.getStringExtra("patient_info"), back.getStringExtra("patient_info").contains("\"answer\":\"急性咽炎\""));
+        assertEquals(1, ((List<?>) back.getSerializableExtra("img_urls")).size());
+    }
 }
